Gallery tiles give the wrong loading signal. A reused tile shows no spinner while its new image downloads, and a tile whose image fails keeps spinning forever, as if still loading. The spinner should show only while a load is running and disappear once it finishes or fails.

Today the per-row progress bar is only ever changed inside the Glide listener. onResourceReady sets it to GONE, and onException sets it to VISIBLE. Nothing in onBindViewHolder puts it back to a known state before a new request starts. RecyclerView reuses holders, so a holder that already showed a loaded image carries a GONE spinner into its next bind. The new image then downloads with no indication at all.

The failure path is also wrong the other way round. Setting the spinner VISIBLE on an exception leaves an indeterminate bar turning over an empty tile forever. That tells the user the image is still coming when it never will be.

Take a tile first bound to an item whose image loads. Its spinner ends GONE. When it scrolls off and is rebound to a second item whose image is not cached, the spinner stays GONE throughout the download. With the fix, it is VISIBLE from the moment of binding until onResourceReady hides it. If the second item's URL fails, the current code leaves the spinner VISIBLE and spinning. With the fix, onException hides it.

The simplest sound fix is to make every bind start from the same state: VISIBLE, set right before the Glide request. The listener then only ever hides it. I prefer this to toggling the spinner from more places in the listener, because the bind becomes the single point that defines the starting state, whatever the holder showed before. A cached image still calls onResourceReady, probably synchronously, so memory-cache hits only flash the spinner for the length of the bind.

I leave the unused adapter-level progressBar field alone, since removing it is outside this task. The file's header comment currently describes the old behaviour, "shown when loading fails", so it has to be corrected to match. A test should rebind a holder after a successful load and check that the spinner is visible again before the new image arrives. It should also check that a failed load leaves the spinner gone.

@@ -1,7 +1,8 @@
 /*
  * Shows MGallery items in the same tile layout as AdapterGallery, with a title and a Glide-loaded
- * cover image from getUrlImage. A per-row progress bar is hidden when the image is ready and shown
- * when loading fails. Tapping a tile starts GalleryDetailActivitySave from G.currentActivity and
+ * cover image from getUrlImage. A per-row progress bar is shown at every bind while the image loads
+ * and hidden once it is ready or loading has failed. Tapping a tile starts
+ * GalleryDetailActivitySave from G.currentActivity and
  * passes the item's id under "ID" and the fixed integer 2 under "Source". Nothing is copied: the
  * adapter reads from the list it was given at each bind.
  */
@@ -55,6 +56,10 @@
         final MGallery finalMGallery = ArrayListmGallery.get(position);
         holder.txtTitleGallery.setText(finalMGallery.getTitle());
 
+        // A reused holder may still have the spinner hidden from its previous item, so every bind
+        // starts with it visible and the listener below hides it when the request ends.
+        holder.progressBar.setVisibility(View.VISIBLE);
+
         // With every cache level on, tiles seen before come back from disk without a new download.
         Glide.with(G.context)
                 .load(finalMGallery.getUrlImage())
@@ -62,7 +67,8 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.VISIBLE);
+                        // The load is over; a spinner left running would suggest it is still coming.
+                        holder.progressBar.setVisibility(View.GONE);
                         return false;
                     }
 
